When someone asks for a verification code, notices a typo in the phone number and asks again for the corrected one, two requests can be in flight together. The reply for the abandoned number is still passed to the forgot-password screen, which cannot tell which number it concerns. A late failure can thus look like a failure for the corrected number, and a late success like a code on its way. Only outcomes for the number most recently asked for should reach the screen; repeat requests for the same number should be reported as now.

sendSmsCode posts the number and hands the answer to the view as onGetCode with a status and the server's info text. The only condition on either path is that mView is not null. Nothing ties an answer to the request that caused it: the number is not passed to onGetCode, and the presenter does not remember what it last asked for. As long as one request is outstanding at a time that is harmless. With two, whichever answer arrives last has the last word, even if it belongs to a number the user has already given up.

Take sendSmsCode("13800000000") followed quickly by sendSmsCode("13900000000"). Suppose the second request succeeds first and the first one then fails. Under the present lines the view gets onGetCode(1, ...) and then onGetCode(0, ...), so the final word is failure although the code for 13900000000 was accepted. With the new lines the second call has already made 13900000000 the latest number, so the failure for 13800000000 no longer matches and the view gets only onGetCode(1, ...). The mirrored case matters as well: a success for the old number that arrives while the new request is pending gives a status 1 today that says nothing about the number now in use, and it is dropped afterwards.

The view cannot sort this out itself, because the callback it receives carries only status and text. Adding the number to onGetCode would change the contract that ForgetActivity implements, and every implementer would have to follow. The presenter knows the number at the moment it sends, so it is the cheapest place to decide, and the signatures callers compile against stay compatible. Making the parameter final has no effect on callers; it only lets the anonymous callback read it whatever Java level the project is built with.

I considered a running request counter, where only the newest call may report. It is simpler, but it is wrong when the same number is asked for twice. If the first request succeeds and the second is refused, perhaps because the server limits repeats, a counter would discard the success when it arrives after the second call and show only the refusal, though a code was sent. Comparing numbers avoids that: both answers concern the number the user still wants, so both are reported exactly as today. Going from one number to another and back also works out, since an early answer for the first number is relevant again.

The number has to be stored before the post, so that even an answer delivered immediately finds the right value. The comparison should accept a null number, because nothing in sendSmsCode rejects one at present and its answer does reach the view; a bare equals call would throw inside the callback instead. The callbacks probably arrive on the main thread, given that they call straight into the view, so a plain field should be enough without synchronisation.

The existing detach check stays first and keeps its meaning, and the super calls still run for a superseded answer, so whatever CallbackListener does on completion is unaffected. What a caller will notice is that two calls with different numbers may now give one onGetCode instead of two. If ForgetActivity counts answers, for instance to close a progress indicator per request, that would have to be checked, though it seems unlikely. The class header says that each outcome is reported, which stops being true for code requests, so its wording needs to change too.

A test should capture the two callbacks and answer them in both orders, with different numbers, and expect a report only for the second number, for success and failure alike. A second case should send the same number twice and expect both answers to come through. A third should keep the single request as it is: status 1 or 0 with the info text, and nothing once the view is detached.

@@ -1,7 +1,8 @@
 /*
- * Sends the forgot-password requests through the shared Net client and reports each outcome to the
+ * Sends the forgot-password requests through the shared Net client and reports the outcomes to the
  * attached view. Each call posts parallel arrays of field names and values. The callback then
  * turns success into status 1 and failure into status 0, passing the server's info text along.
+ * The outcome of a code request is left out once a code has been asked for with another number.
  */
 package com.pririren.tianyuweishi.ui.account.forget;
 
@@ -11,16 +12,31 @@
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
 public class ForgetPresenter extends BasePresenterImpl<ForgetContract.View> implements ForgetContract.Presenter {
+    // The number most recently passed to sendSmsCode.
+    private String latestMobile;
+
+    /**
+     * Tells whether a code request for this number still concerns the number the user wants.
+     * Repeated requests for one number all count as current.
+     */
+    private boolean isLatestMobile(String mobile) {
+        return mobile == null ? latestMobile == null : mobile.equals(latestMobile);
+    }
+
     @Override
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
+        // Set before posting, so that any answer is compared with the right number.
+        latestMobile = mobile;
         // Names and values are matched by index, so mobile is sent under the key "mobile".
         Net.getInstance().post("https://admin.app-backend.example/api/User/sendSmsCode", new String[]{"mobile"}, new Object[]{mobile}, new CallbackListener<ResponseResult>() {
             @Override
             public void onSucceed(ResponseResult result) {
                 super.onSucceed(result);
                 // The view may detach while the request is in flight; the check drops the result
-                // rather than calling into a missing view.
-                if(mView != null){
+                // rather than calling into a missing view. The user may also have switched to
+                // another number by then; onGetCode does not say which number it is about, so
+                // a result for the old one is dropped as well.
+                if(mView != null && isLatestMobile(mobile)){
                     mView.onGetCode(1,result.getInfo());
                 }
             }
@@ -28,7 +44,7 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
-                if(mView != null){
+                if(mView != null && isLatestMobile(mobile)){
                     mView.onGetCode(0,result.getInfo());
                 }
             }
